Adding several books to a shelf at once is clumsy with this request body builder. The only factory makes one entry for one book, so a caller with a list of book ids has to write its own loop. That loop repeats the device, user, time and steps for every entry. It also has to avoid sending the same book twice, and avoid entries that have no book id. There should be one call that takes the shared values plus a list of book ids and returns the entries, ready for serializing.

Today the file offers two static helpers. initPostParam forwards five arguments to the AddBookShelvesBean constructor and returns a single entry. initAddBookPostParam takes a list of entries, wraps it in an AddBookToShelftBean and serializes it with a fresh Gson. The header comment describes the expected workflow: make one entry per book, collect the entries in a list, then pass the list on. Nothing in the file builds that list. A bulk add therefore leaves every caller to loop over its book ids by hand, repeating device_imei, user_id, create_time and step_items on each call.

That hand-written loop is where mistakes creep in. A list of ids picked from a UI can hold the same id twice, which puts two identical entries for one book into one request. A null id gives an entry that Gson serializes without a book_id key at all, because default Gson drops null fields. Such an entry still carries device_imei, user_id, create_time and step_items but names no book, so it is useless to the server.

I want a second static factory, initPostParams, placed next to initPostParam. It takes the same four shared values plus a List<String> of book ids and returns a List<AddBookShelvesBean>. It builds each entry through initPostParam, so the argument order and the constructor used stay the same as for a single book. The result is a plain list, so it goes straight into initAddBookPostParam. I considered a helper that accepts the ids and returns the JSON string directly. I reject it because it merges the two steps the header comment keeps apart, and it would stop callers from adding entries with other values before serializing.

For duplicates I keep a HashSet of ids already used and skip an id when add returns false. The loop runs over the caller's list in order, so the first occurrence wins and the order of the ids is preserved. I skip null ids for the reason above. A null book_ids list returns an empty ArrayList rather than throwing. An empty list also gives an empty ArrayList. Either way, serializing the result gives an empty addBookShelves array, not the "{}" that initAddBookPostParam produces for a null list. This needs java.util.ArrayList, HashSet and Set imports next to the existing List import. I write the generic types out in full rather than relying on the diamond, to stay conservative about the language level.

One subtlety is step_items. The field comment already says that the constructor stores the list reference itself. With the new factory, every entry built in one call holds that same reference. I keep that behaviour rather than copying the list per entry, because copying would make this path behave differently from initPostParam. Instead, I extend the field comment to say that entries built together share one list, so a later change reaches all of them. The header comment also needs updating to mention the new factory. I rephrase its sentence about initAddBookPostParam so that "That method" does not become ambiguous.

For an example, take device "d", user "u", time "t", steps ["s"] and book ids ["1", "2", "1", null]. Today a caller looping naively over initPostParam gets four entries. Serialized, two of them carry book_id "1" and the last has no book_id key. With initPostParams the result has two entries. The JSON is probably {"addBookShelves":[{"device_imei":"d","user_id":"u","create_time":"t","step_items":["s"],"book_id":"1"},{"device_imei":"d","user_id":"u","create_time":"t","step_items":["s"],"book_id":"2"}]}, with keys following Gson's field order. With ids ["3"], the result is a one-element list holding an entry with the same field values as initPostParam(d, u, t, steps, "3").

Nothing existing changes. initPostParam, initAddBookPostParam, the constructors, the accessors and both toString methods stay exactly as they are, and the JSON shape produced for a given list is the same. The new method is purely additive, so existing callers compile and behave as before.

A test should pin down several things. Order must be preserved and duplicates dropped after their first occurrence. Null ids must be skipped. A null or empty book_ids must give an empty, mutable list. Every entry must share the identical step_items reference. Finally, passing the result to initAddBookPostParam should yield an addBookShelves array with one object per distinct id.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a request that adds books to a shelf. Callers make one
  * AddBookShelvesBean per book with initPostParam, collect them in a list, then pass the list to
- * initAddBookPostParam. That method wraps the list in an AddBookToShelftBean and serializes it
+ * initAddBookPostParam. When several books share the same device, user, time and steps,
+ * initPostParams builds that list in one call, one entry per distinct non-null book id.
+ * initAddBookPostParam wraps the list in an AddBookToShelftBean and serializes it
  * with Gson into an object whose single key, addBookShelves, holds the entries. Both classes
  * implement Serializable, so instances can also go through Java serialization.
  */
@@ -10,7 +12,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddBookToShelftBean implements Serializable {
     private List<AddBookShelvesBean> addBookShelves;
@@ -46,6 +51,27 @@
     }
 
     /**
+     * Builds one AddBookShelvesBean per id in book_ids through initPostParam, keeping the order of
+     * the ids and giving every entry the same device_imei, user_id, create_time and step_items.
+     * Null ids and repeats of an id already used are skipped. A null or empty book_ids yields an
+     * empty list, which serializes to an empty addBookShelves array.
+     */
+    public static List<AddBookShelvesBean> initPostParams(String device_imei, String user_id, String create_time, List<String> step_items, List<String> book_ids) {
+        List<AddBookShelvesBean> addBookShelves = new ArrayList<AddBookShelvesBean>();
+        if (book_ids == null) {
+            return addBookShelves;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String book_id : book_ids) {
+            if (book_id == null || !seen.add(book_id)) {
+                continue;
+            }
+            addBookShelves.add(initPostParam(device_imei, user_id, create_time, step_items, book_id));
+        }
+        return addBookShelves;
+    }
+
+    /**
      * A fresh Gson with default settings is used on each call, so fields that are null lose their
      * keys, and a null list yields "{}" with no addBookShelves key at all.
      */
@@ -63,7 +89,8 @@
         private String create_time;
         /**
          * The constructor and setter store the list reference itself, so later changes the caller
-         * makes to that list show up in the serialized output.
+         * makes to that list show up in the serialized output. Entries built together by
+         * initPostParams all hold the same list, so one change there reaches every one of them.
          */
         private List<String> step_items;
         private String book_id;
